The food pool config accepts values that quietly break rolling. A negative weight makes the weighted roll skew, so some foods become impossible and the negative one is still picked. Weights whose sum passes the int range wrap around and turn the roll uniform. A repeated id silently stacks weight while its amount comes only from the first line. Extra fields and blank ids are accepted without a word. Bad entries should be rejected with a clear reason in the log, so every loaded pool holds unique, sane foods and rolls match the config.

Today reloadPool splits each FOOD_POOL string on commas and builds an identifier from the first part. It defaults weight and amount to 1 and adds the entry. It rejects only what throws: a non-numeric weight or amount, or an identifier the constructor refuses. Whatever parses is trusted. Nothing checks the sign of the weight, the sign of the amount, whether the id was already seen, or how many fields the line had.

weightedPick makes the trust visible. It sums the weights into an int, rolls below that sum and walks a running total. Take ["minecraft:apple,5", "minecraft:bread,-2", "minecraft:carrot,1"]. The sum is 4, so the roll is 0 to 3. After apple the running total is already 5, so apple wins every roll and carrot can never come first. For the second pick apple is removed, and bread and carrot sum to -1. That hits the `totalWeight <= 0` branch, and the uniform fallback picks bread half the time, even though its weight was meant to rule it out. A single negative entry skews the pool and gets chosen anyway.

Overflow is the other hole in the same sum. With two entries at 2000000000 each, the int total wraps to -294967296. The roll again drops into the uniform fallback, so a config that asks for a specific ratio silently becomes a coin flip. method_43048 takes an int bound, and I only want to rely on that one call. So the right place to stop this is at load time: the total of all accepted weights must fit in an int. I track a long running total in reloadPool and reject any entry that would push it past Integer.MAX_VALUE. Every subset that rollTwoFoods later hands to weightedPick is then bounded too, and the int sum in weightedPick can stay as it is.

Duplicate ids cause a quieter mismatch. getRequiredAmount and isInPool return on the first matching entry. weightedPick, though, walks every entry, so a repeated id adds up its weights. For ["minecraft:apple,1,2", "minecraft:bread,1", "minecraft:apple,3,5"], apple rolls with combined weight 4 against bread's 1, while the required amount is 2 from the first line, and the 5 is never used. The second-pick code already needs special handling for this: it removes every entry sharing the first id, rebuilds from the full pool when that empties the candidates, and has a final branch for a pool where every entry has the same id. That rebuild can even bring back a food that the exclude list had just filtered out.

I settle duplicates by keeping the first entry and rejecting later ones with a warning. Keep-first matches what getRequiredAmount and isInPool already answer, so a food's required amount does not change. Summing weights or merging amounts would both be new rules, and they would change answers that callers already get. With unique ids the exclude threshold in rollTwoFoods (`filtered.size() > 4`) also starts counting distinct foods rather than lines, which is what its comment about distinct entries assumes.

The rest of the validation goes into a small parseEntry helper. It rejects a line with more than three fields instead of ignoring the extra ones. It rejects a blank id explicitly: a line like ",3,2" today passes an empty string to the identifier constructor, and whether that is refused is up to the constructor rather than this code. It rejects a negative weight and an amount below 1. An amount of 0 or less would mean a requirement that is met before eating anything. Weight 0 stays allowed. It is a meaningful setting: such a food is only picked through the uniform fallback when every remaining candidate is also weight 0. I see no reason to forbid it.

The existing parse failure keeps its exact message, "Skipping bad food pool entry: {}", because the catch block moves into the helper unchanged. Each new rejection gets its own message that names the reason. After the loop, one summary line reports how many entries were loaded and how many skipped, but only when something was skipped. A clean config logs nothing new. Lines made only of commas are still skipped silently before parsing, as the existing comment describes, and they are not counted as skipped.

reloadPool now builds into a local list and assigns cachedPool at the end. The invalidateCache contract is untouched: setting it to null still makes the next getPool reload. The FoodEntry record and every public signature stay the same. SoftHardcoreConfig calls invalidateCache, the event code calls rollTwoFoods and getRequiredAmount, and the networking code writes getRequiredAmount for both slots. None of those calls change shape.

With unique ids guaranteed, the second pick in rollTwoFoods gets simpler. Before it runs, filtered always holds at least two entries: either filtering left two or more, or it fell back to the full pool, which has at least two because the size-below-two branch returned earlier. Removing the first id then removes exactly one entry and leaves at least one candidate. So the rebuild from the full pool and the same-id branch can never run, and I drop them. That also removes the path that could reintroduce an excluded food. For a pool that already had unique ids, which is every well-formed config, this never ran before either, so results for those pools are identical for any given random source.

The size-below-two branch still covers the cases the old same-id branch used to cover. A config listing cookie twice now loads as one cookie entry and returns {cookie, cookie} through the single-entry path. That is the same pair the old code produced through its final edge case. The empty-pool fallback to apple and bread is unchanged, and it now also applies when every configured entry is rejected.

The weightedPick comment claimed a negative total could reach the fallback. That can no longer happen, so the comment now says the fallback means all candidates have weight 0. I keep the `<= 0` test itself, since it is harmless. I also note next to the sum why it cannot overflow. The class Javadoc and the rollTwoFoods Javadoc are updated to describe the rules, and the latter now speaks of foods rather than entries for the threshold.

Running the examples through the new lines: the first one rejects bread with a negative-weight warning and loads apple 5 and carrot 1. The total is 6, rolls 0 to 4 give apple and roll 5 gives carrot, and the second pick is always the other food. The duplicate example loads apple with weight 1 and amount 2, plus bread with weight 1, and warns about the second apple line. The second pick after apple is then always bread. The overflow example keeps the first entry and rejects the second, because 4000000000 exceeds the int range.

A test should pin down several things. A negative weight, an amount of 0, a blank id and a four-field line are each absent from getPool. A duplicate id keeps the first entry's weight and amount. Weights summing past Integer.MAX_VALUE leave the pool total within range. A pool reduced to one valid entry returns that id twice. The existing roll assertions with fixed random sources should keep passing for well-formed pools, since their behaviour there does not change.

@@ -4,7 +4,9 @@
 import com.example.softhardcore.config.SoftHardcoreConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_5819;
@@ -12,6 +14,10 @@
 /**
  * Parses FOOD_POOL entries written as "id,weight,amount" and rolls weighted pairs of tracked
  * foods.
+ *
+ * <p>Entries are validated on load: the id must not be blank, the weight must be zero or more, the
+ * amount at least 1, and no more than three fields may be given. Only the first entry for an id is
+ * kept, and the total weight of the pool always fits in an int. Rejected entries are logged.
  */
 public class FoodPoolManager {
 
@@ -23,6 +29,9 @@
      */
     private static List<FoodEntry> cachedPool = null;
 
+    /** Largest total weight the pool may hold, so weighted rolls never overflow an int. */
+    private static final long MAX_TOTAL_WEIGHT = Integer.MAX_VALUE;
+
     public static List<FoodEntry> getPool() {
         if (cachedPool == null) {
             reloadPool();
@@ -31,29 +40,83 @@
     }
 
     public static void reloadPool() {
-        cachedPool = new ArrayList<>();
+        List<FoodEntry> pool = new ArrayList<>();
+        Set<class_2960> seen = new HashSet<>();
+        long totalWeight = 0;
+        int skipped = 0;
         for (String entry : SoftHardcoreConfig.FOOD_POOL) {
             String[] parts = entry.split(",");
             // split drops trailing empty strings, so an entry made only of commas yields no parts
             // and is skipped.
             if (parts.length < 1) continue;
-            try {
-                class_2960 id = new class_2960(parts[0].trim());
-                // Weight and amount default to 1. An entry with a non-number or a bad id is skipped.
-                int weight = parts.length >= 2 ? Integer.parseInt(parts[1].trim()) : 1;
-                int amount = parts.length >= 3 ? Integer.parseInt(parts[2].trim()) : 1;
-                cachedPool.add(new FoodEntry(id, weight, amount));
-            } catch (RuntimeException e) {
-                SoftHardcoreMod.LOGGER.warn("Skipping bad food pool entry: {}", entry);
-            }
-        }
+            FoodEntry parsed = parseEntry(entry, parts);
+            if (parsed == null) {
+                skipped++;
+                continue;
+            }
+            // The first entry for an id wins, matching what getRequiredAmount and isInPool report.
+            if (!seen.add(parsed.id())) {
+                SoftHardcoreMod.LOGGER.warn("Skipping duplicate food pool entry for {}: {}", parsed.id(), entry);
+                skipped++;
+                continue;
+            }
+            if (totalWeight + parsed.weight() > MAX_TOTAL_WEIGHT) {
+                SoftHardcoreMod.LOGGER.warn("Skipping food pool entry whose weight pushes the pool total past {}: {}", MAX_TOTAL_WEIGHT, entry);
+                skipped++;
+                continue;
+            }
+            totalWeight += parsed.weight();
+            pool.add(parsed);
+        }
+        if (skipped > 0) {
+            SoftHardcoreMod.LOGGER.warn("Food pool loaded with {} entries, {} skipped", pool.size(), skipped);
+        }
+        cachedPool = pool;
+    }
+
+    /**
+     * Parses one split entry, or returns null after logging why it was rejected. The id must not be
+     * blank, the weight must be zero or more and the amount at least 1; extra fields are rejected
+     * rather than ignored.
+     */
+    private static FoodEntry parseEntry(String entry, String[] parts) {
+        if (parts.length > 3) {
+            SoftHardcoreMod.LOGGER.warn("Skipping food pool entry with more than three fields: {}", entry);
+            return null;
+        }
+        String rawId = parts[0].trim();
+        if (rawId.isEmpty()) {
+            SoftHardcoreMod.LOGGER.warn("Skipping food pool entry without an id: {}", entry);
+            return null;
+        }
+        class_2960 id;
+        int weight;
+        int amount;
+        try {
+            id = new class_2960(rawId);
+            // Weight and amount default to 1. An entry with a non-number or a bad id is skipped.
+            weight = parts.length >= 2 ? Integer.parseInt(parts[1].trim()) : 1;
+            amount = parts.length >= 3 ? Integer.parseInt(parts[2].trim()) : 1;
+        } catch (RuntimeException e) {
+            SoftHardcoreMod.LOGGER.warn("Skipping bad food pool entry: {}", entry);
+            return null;
+        }
+        if (weight < 0) {
+            SoftHardcoreMod.LOGGER.warn("Skipping food pool entry with negative weight {}: {}", weight, entry);
+            return null;
+        }
+        if (amount < 1) {
+            SoftHardcoreMod.LOGGER.warn("Skipping food pool entry with amount {} below 1: {}", amount, entry);
+            return null;
+        }
+        return new FoodEntry(id, weight, amount);
     }
 
     public static void invalidateCache() {
         cachedPool = null;
     }
 
-    /** Returns the required amount for a specific food item */
+    /** Returns the required amount for a food in the pool, or 1 for any other item */
     public static int getRequiredAmount(class_2960 foodId) {
         if (foodId == null) return 1;
         for (FoodEntry entry : getPool()) {
@@ -76,7 +139,8 @@
 
     /**
      * Rolls two different foods from the pool using weighted random selection,
-     * excluding the foods in the exclude list when the pool has more than 4 entries.
+     * excluding the foods in the exclude list when the pool has more than 4 foods.
+     * Pool ids are unique, so both picks differ whenever the pool holds at least two foods.
      */
     public static class_2960[] rollTwoFoods(class_2960[] exclude, class_5819 random) {
         List<FoodEntry> pool = getPool();
@@ -116,34 +180,25 @@
         // First pick
         class_2960 first = weightedPick(filtered, random);
 
-        // Second pick: must differ from the first, falling back to the full pool if needed
+        // Second pick: must differ from the first. Pool ids are unique and filtered holds at least
+        // two entries, so removing the first id always leaves a candidate.
         List<FoodEntry> secondPool = new ArrayList<>(filtered);
-        // Removes every entry sharing the first id, so duplicate entries cannot repeat it.
         secondPool.removeIf(e -> e.id().equals(first));
-        
-        if (secondPool.isEmpty()) {
-             // Rebuilding from the full pool can bring back a food that was excluded above.
-             secondPool = new ArrayList<>(pool);
-             secondPool.removeIf(e -> e.id().equals(first));
-        }
-        
-        if (secondPool.isEmpty()) {
-            // Edge case: every pool entry has the same id
-            return new class_2960[]{ first, first };
-        }
-        
+
         class_2960 second = weightedPick(secondPool, random);
 
         return new class_2960[]{ first, second };
     }
 
     private static class_2960 weightedPick(List<FoodEntry> pool, class_5819 random) {
+        // The pool total is capped on load, so this sum cannot overflow for any subset.
         int totalWeight = 0;
         for (FoodEntry e : pool) {
             totalWeight += e.weight();
         }
 
-        // An all-zero or negative total falls back to a uniform pick.
+        // Weights are never negative, so a zero total means every candidate has weight 0 and the
+        // pick falls back to uniform.
         if (totalWeight <= 0) {
             // fallback: equal weight
             return pool.get(random.method_43048(pool.size())).id();
